On the unlock screen, dialogs stay open after the user presses their action button. The button of the "too many tries" error only changes the unlock state, and confirming the forgotten-password or logout question only starts the logout. Each of these dialogs disappears only through its separate close callback, so an answered question can cover the screen and be answered again. Pressing the button should take the dialog off the screen and still do what it does today. Anything the logout shows next must not be wiped. Closing a dialog without confirming should work as before.

The three dialogs here are shown by assigning loadingState, and a dialog goes away when loadingState is set back to null. At present only the onClose lambdas do that. The button lambdas never touch loadingState: onButtonClick of the ErrorDialog posts isBiometricTemporaryLocked = true, and the two onPrimaryButtonClick lambdas call logoutConfirmed() or logoutAndFinish(). The comment in showTooManyTriesDialog even says that the button does not close the dialog. That describes the defect rather than a behaviour worth keeping, because an error message with a button should be gone once the user has acknowledged it.

For the two confirmation dialogs the effect is worse than a leftover message. A logout probably takes a moment, and during that time the question remains in loadingState. The user can press the primary button a second time and start the same action again. If the logout fails, the answered question is probably still on the screen. Because loadingState holds its last value, a view that starts observing again, for example after a rotation, also gets the old dialog delivered once more.

Take the error dialog as an example. loadingState holds the ErrorDialog with biometrics_too_many_tries_on_unlock, and the user presses its button. Under the present lines isBiometricTemporaryLocked becomes true and loadingState still holds that ErrorDialog. Under the new lines loadingState becomes null first, and then isBiometricTemporaryLocked becomes true. For the logout question, a press on the primary button today calls logoutAndFinish() while loadingState keeps the CustomDialog. Afterwards loadingState is already null when logoutAndFinish() begins.

The order matters. The action may put something of its own into loadingState, such as an error dialog, and it may do so synchronously. If I cleared loadingState after the action, I would wipe that new content and the user would see nothing. Clearing first means that whatever the action assigns afterwards survives. So each button lambda closes the dialog and only then runs its existing call, and the comment on the new function states this rule for whoever adds the next dialog.

I put the clearing into one small private function, closeDialog(), and let the onClose lambdas use it too, so that there is a single way for a dialog to leave the screen. I considered clearing loadingState inside logoutConfirmed() and logoutAndFinish() instead. Those functions can also be called without a dialog, since their names say nothing about one, and they would then clear a loadingState that does not belong to them. It would not help the error dialog either, because its button calls neither of them. Keeping the clearing in the dialog's own lambdas limits it to the moment when that dialog is answered.

Calling closeDialog() twice is harmless as long as nothing new has been assigned in between, because the second call sets null again. This matters if the dialog component also invokes onClose after a button press. I still have to check whether it does. If it does, that trailing onClose would clear something the action has assigned synchronously, but today's onClose does exactly the same, so the new lines make that case no worse. The secondary button of the forgotten-password dialog has only a label here and no handler of its own. It probably ends in onClose, which keeps setting loadingState to null, so I leave it alone.

The texts, titles and button labels stay as they are, and so do the calls behind the buttons. The visible difference for the fragment is that loadingState now turns null on a button press. The header comment and the comment on the error dialog have to follow, because the latter would otherwise claim the opposite of what the code does.

A test should raise each dialog, invoke its button lambda, and assert that loadingState is null and that the expected action has happened. For the logout question, a stubbed logout that assigns a new dialog to loadingState synchronously should find that dialog still there afterwards, which pins down the order. One more case should invoke only onClose and check that loadingState is null while no logout has started.

@@ -4,7 +4,8 @@
  * LiveData, and view commands go out through the events broadcaster. onInitialized must run first:
  * it builds the unlock and logout helpers that later calls rely on, and hands them this same state
  * and broadcaster so their updates reach the same observers. Dialogs are shown by assigning
- * loadingState, and each dialog's onClose sets it back to null.
+ * loadingState and taken off the screen by closeDialog, which sets it back to null. Each dialog's
+ * onClose calls closeDialog, and so does each button handler before it runs its action.
  */
 package de.torvonia.amg.onboardingflow.steps.unlockapp
 
@@ -126,13 +127,24 @@
         events.dispatch { showUnlockScreen() }
     }
 
+    /**
+     * Button handlers call this before their action, never after it. The action may assign a new
+     * dialog to loadingState, and closing afterwards would wipe that one.
+     */
+    private fun closeDialog() {
+        loadingState.value = null
+    }
+
     private fun showTooManyTriesDialog() {
-        // The error dialog's button does not close it. It only marks biometrics as temporarily
-        // locked in the state.
+        // The error dialog's button closes it and marks biometrics as temporarily locked in the
+        // state. Closing it any other way leaves the state alone.
         loadingState.value = ErrorDialog(
             message = Message.Id(OnboardingNavigation.OnboardingStrings.biometrics_too_many_tries_on_unlock),
-            onButtonClick = { mutableState.consumePostValue { isBiometricTemporaryLocked = true } },
-            onClose = { loadingState.value = null },
+            onButtonClick = {
+                closeDialog()
+                mutableState.consumePostValue { isBiometricTemporaryLocked = true }
+            },
+            onClose = { closeDialog() },
         )
     }
 
@@ -140,10 +152,13 @@
         loadingState.value = CustomDialog(
             message = Message.Id(OnboardingNavigation.OnboardingStrings.unlock_app_forgotten_alert),
             title = Message.Id(OnboardingNavigation.OnboardingStrings.password_forgotten),
-            onPrimaryButtonClick = { logoutConfirmed() },
+            onPrimaryButtonClick = {
+                closeDialog()
+                logoutConfirmed()
+            },
             primaryButton = Message.Id(OnboardingNavigation.OnboardingStrings.yes),
             secondaryButton = Message.Id(OnboardingNavigation.OnboardingStrings.no),
-            onClose = { loadingState.value = null },
+            onClose = { closeDialog() },
         )
     }
 
@@ -183,8 +198,11 @@
         loadingState.value = CustomDialog(
             title = Message.Id(OnboardingNavigation.OnboardingStrings.logout_confirmation_title),
             message = Message.Id(OnboardingNavigation.OnboardingStrings.logout_confirmation_message),
-            onPrimaryButtonClick = { logoutAndFinish() },
-            onClose = { loadingState.value = null },
+            onPrimaryButtonClick = {
+                closeDialog()
+                logoutAndFinish()
+            },
+            onClose = { closeDialog() },
         )
     }
 
